Every time the group list screen comes back to the foreground it reloads the groups and rebuilds the list, and the list jumps back to the first group. A doctor with many groups who scrolls down, opens a chat and comes back has to scroll down again to find where they were. The same happens when the screen is recreated, for example after a rotation. The list should stay where the user left it across these reloads. If the new list is shorter it should move to its last row, and an empty reply should leave no stale position behind.

The screen fetches "get.chat.group" from onResume, so it runs on the first start and again each time the user returns from another screen. When a reply is accepted, the first branch of onResponse assigns groupListData and calls setGroupList. That method builds a brand new GroupListAdapter, hands it the data and calls groupList.setAdapter. Setting a fresh adapter on a ListView resets its scroll state, so the first visible row becomes position 0 every time.

The most common way back to this screen is from a row tap, which starts GroupChatActivity. So the usual path is: the user scrolls to a group, opens it, presses back, onResume fires, the reply arrives and the list is rebuilt at the top. The refresh on resume is deliberate, because the header comment says it exists so changes from other screens show up. I do not want to drop it. I want the refresh to keep the user's place.

The code itself suggests another route. I could create the adapter once, call setData on later replies and notify the list, which would let the ListView keep its position on its own. I do not know whether GroupListAdapter.setData notifies anything, or whether the adapter behaves well when it is reused. The comment in setGroupList also states plainly that each accepted reply builds a new adapter and listener. Recording the position myself and restoring it after setAdapter works whatever the adapter does internally. It also covers the one case adapter reuse cannot cover: recreating the activity, where the old ListView and adapter are gone.

Two values describe the position: the index of the first visible row and that row's pixel offset from the top of the list. With only the index, a row that was half scrolled out would snap fully into view, which is a small but visible jump. ListView.setSelectionFromTop takes exactly these two values. The offset is measured from the padded top edge, so I subtract getPaddingTop from the first child's getTop when I read it.

I keep the two values in fields, listPosition and listTop. listPosition starts at AdapterView.INVALID_POSITION as a marker for "nothing to restore". That way the very first load after a cold start does not call into the list at all, and behaves exactly as it does now. AdapterView is already imported, so no new import is needed.

The question is when to record the position. The moment the old content is about to be replaced is inside setGroupList, just before the new adapter is set. At that point the ListView still shows the previous adapter at whatever place the user left it. This also covers a quiet case: the user scrolls a little on this screen after returning, before the slow reply arrives. Recording in onPause alone would miss that scroll. So setGroupList records only when groupList already has an adapter, which is never true on the first load. On that first load the fields keep whatever onCreate restored.

Recreation needs the values to survive in the instance state. I override onSaveInstanceState to record the current position first and then put both ints into the Bundle under two private keys. onCreate reads them back with the getInt overloads that take defaults, so a Bundle without them yields INVALID_POSITION and 0. These keys only ever live in the activity's own saved state, so nothing outside the screen depends on them. The extras contract with callers is untouched: doctorid is still read from the launching intent the same way.

The recording helper has to handle an empty list. If an adapter is set but getCount is 0, there is no row to remember. I reset listPosition to INVALID_POSITION and listTop to 0, so a later non-empty reply starts at the top rather than at some index kept from before the list was emptied. If getChildAt(0) is null, because the list has not been laid out yet, I keep the index and use an offset of 0.

Restoring has to handle a shrunken list. Groups can disappear between visits, for example if the user left or dissolved one in the chat screens. If the remembered index is at or beyond the new count, I call setSelection(count - 1) to land on the last row and do not pass an index the list cannot show. If the new count is 0, or nothing was remembered, restore does nothing.

The empty-array case in onResponse still clears the list as before, because groupList.size()==0 still takes the first branch. With the recording step in setGroupList, the old non-empty list is first remembered and then replaced by the empty one, and restore skips it. The next reload then records from the empty adapter, which resets the position. The else branch, a single entry with total 0, never calls setGroupList. The old adapter and its scroll stay exactly as they are today, and the toast logic for state 0 is unchanged.

The click listener is not touched. It still maps position to groupListData.get(position), starts GroupChatActivity and stamps the origin time. Restoring the scroll only moves which rows are on screen. It does not shift the position-to-row mapping, because the ListView reports positions against the same adapter whose data is groupListData.

An example. The user has 20 groups and has scrolled so row 12 is at the top, cut off by 30 pixels. They tap row 12 and come back. Today the reply with the same 20 groups builds a new adapter and the list shows row 0 at the top. With the change, setGroupList records position 12 and top -30, sets the new adapter and calls setSelectionFromTop(12, -30), so the same row sits in the same place. If the reply instead holds only 8 groups, the remembered 12 is at least the count of 8, so the list lands on setSelection(7), the last row. If the reply is an empty array, the list is cleared and nothing is restored.

The header comment says the list is fetched again on every resume so changes show up. I extend it to say the scroll position is kept across those reloads and across recreation. The comment in setGroupList gains a note that the position is taken from the outgoing adapter and put back on the new one. No other comment becomes false.

A test would open the screen with enough groups to scroll, scroll to a middle row, open a chat and return, then check that getFirstVisiblePosition equals the remembered row once the reply is handled. It should cover a reply shorter than the remembered index, expecting the last row, and an empty reply followed by a full one, expecting position 0. It should also cover a recreation with a saved Bundle, where the first load after onCreate restores the saved row.

@@ -2,7 +2,9 @@
  * Lists the groups of the doctor passed in as "doctorid" and routes taps from this screen. A row
  * opens GroupChatActivity with that group, search opens GroupSearchActivity, and add opens
  * MemberPickActivity to create a group. The list is fetched again from "get.chat.group" on every
- * resume, so changes made on other screens show up when the user returns here.
+ * resume, so changes made on other screens show up when the user returns here. The scroll
+ * position is kept across these reloads and across recreation of the activity, so the user lands
+ * on the same rows; if the list got shorter, it lands on the last row instead.
  */
 package com.evnovio.fdoctor.group;
 
@@ -49,12 +51,32 @@
 	private List<GroupListRet> groupListData;
 	private Intent intent;
 	private int usertype=Constants.USER_TYPE_DOCTOR;
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+	/**
+	 * First visible row of the list, or AdapterView.INVALID_POSITION when there is nothing to
+	 * restore.
+	 */
+	private int listPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Pixel offset of that row from the padded top of the list.
+	 */
+	private int listTop = 0;
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// onResume follows onCreate, so doctorid is already set when this request is built.
 		loadGroupInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the scroll position so a recreated screen reopens at the same rows.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
 	}
 
 	/**
@@ -102,10 +124,15 @@
 
 	private void setGroupList(List<GroupListRet> data) {
 		// Each accepted reply builds a new adapter and listener; the listener reads groupListData,
-		// which is assigned just before this call.
+		// which is assigned just before this call. The scroll position is taken from the outgoing
+		// adapter and put back on the new one, because setAdapter resets it.
+		if (groupList.getAdapter() != null) {
+			rememberListPosition();
+		}
 		adapter = new GroupListAdapter(this);
 		adapter.setData(data);
 		groupList.setAdapter(adapter);
+		restoreListPosition(data.size());
 		groupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -123,6 +150,38 @@
 		});
 	}
 
+	/**
+	 * Records the first visible row and its offset. An empty list clears the record so a later
+	 * reply starts at the top.
+	 */
+	private void rememberListPosition() {
+		if (groupList == null || groupList.getAdapter() == null) {
+			return;
+		}
+		if (groupList.getCount() == 0) {
+			listPosition = AdapterView.INVALID_POSITION;
+			listTop = 0;
+			return;
+		}
+		listPosition = groupList.getFirstVisiblePosition();
+		View first = groupList.getChildAt(0);
+		listTop = first == null ? 0 : first.getTop() - groupList.getPaddingTop();
+	}
+
+	/**
+	 * Moves the list back to the recorded row, or to the last row when the list got shorter.
+	 */
+	private void restoreListPosition(int count) {
+		if (listPosition == AdapterView.INVALID_POSITION || count == 0) {
+			return;
+		}
+		if (listPosition >= count) {
+			groupList.setSelection(count - 1);
+		} else {
+			groupList.setSelectionFromTop(listPosition, listTop);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,6 +189,10 @@
 		setContentView(R.layout.activity_group_list);
 		// The launching intent must carry extras.
 		doctorid=getIntent().getExtras().getInt("doctorid");
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		initViews();
 	}
 
